Tapping on your own entry in an activity's sign-up list only shows the toast "点击的是本人". Cancelling a sign-up works only through a long press, which many people will not try. A plain tap on your own row should open the same "确定要取消活动报名" confirmation the long press opens. Tapping other people's rows should still open a chat, and the long press should keep working as it does now.

Today the screen reacts to a row in two ways. In `onItemClick`, a row whose `getCandelete()` equals "1" is the current user's own sign-up, and the tap only toasts "点击的是本人". Any other row stores the tapped uid on the application and starts `ChatsActivity`. In `onItemLongClick`, an own row builds a two-button dialog through `OtherWays.createBuilder` with "确定要取消活动报名". Its "确定" button calls `loadQuxiaoBaoming(position, canJia.getId())`. Rows with "0" do nothing, and the long press is always consumed. The tap on one's own row is therefore a dead end. It only confirms what the user already knows and does not lead to the one action that row supports.

The natural fix is to give the tap on an own row the same confirmation the long press has. I do not want two copies of that anonymous-listener dialog, so I will move it into one private helper that takes the position. The helper reads the row from `listData` and shows the dialog. Both `onItemClick` and `onItemLongClick` call it. I considered starting the cancel request straight from the tap, but a single tap is easy to make by accident. The cancel request removes the row locally and cannot be undone from this screen, so the confirmation step stays.

Everything else stays as it is. Rows with candelete "0" still open the chat with the same extras. The long press still returns true, so it never also triggers the click handler. The hint dialog shown in `init` keeps its text and its "确定" button. A test that opens the screen signed in and taps "确定" therefore still just dismisses that hint. The hint still says long press, and that remains true, so I leave its wording alone. The helper takes `final int position` and looks up the row itself. The index is then the same one `loadQuxiaoBaoming` later passes to `listData.remove(position)`, which matches how the long-press path already works. The comment above the candelete check in `onItemClick` says no chat is opened for the user's own row. That stays true, but it should now say the tap offers the cancellation, so I will reword it.

For example, suppose the list holds the user's own row at position 0 with candelete "1". Today a tap there only shows the toast "点击的是本人". With the change, the tap shows "确定要取消活动报名" with "取消" and "确定". Choosing "确定" calls `loadQuxiaoBaoming(0, id)`, and on a "200" reply the row disappears and "取消成功" is toasted. A tap on a row at position 1 with candelete "0" opens the chat exactly as before.

A test should check three things. Tapping the user's own row shows the confirmation, and confirming sends the cancel request for that row's id. Tapping another user's row still starts the chat screen. A long press on the user's own row still shows the same dialog.

@@ -211,9 +211,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// A candelete value of "1" marks the row as the current user's own sign-up, so no chat is
-		// opened for it.
+		// opened for it; the tap offers to cancel the sign-up instead, like a long press does.
 		if(listData.get(position).getCandelete().equals("1")){
-			toast("点击的是本人");
+			showQuxiaoDialog(position);
 		}else{
 			// The tapped user's id is stored on the application first, and the toUid extra then
 			// reads it back from there.
@@ -235,21 +235,7 @@
 		// Only the user's own rows get the cancel dialog; other rows do nothing, but the press is
 		// still consumed.
 		if(canJia.getCandelete().equals("1")){
-			OtherWays.createBuilder(this, "确定要取消活动报名", "取消", "确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-								/**
-								 * 取消报名操作
-								 */
-								loadQuxiaoBaoming(position,canJia.getId());
-						}
-					}).show();
+			showQuxiaoDialog(position);
 		}
 		else if(canJia.getCandelete().equals("0")){
 		}
@@ -309,4 +295,27 @@
 		});
 	}
 
+	/**
+	 * 弹出取消报名确认框
+	 * @param position
+	 */
+	private void showQuxiaoDialog(final int position){
+		final CanJiaHuoDongListR.CanJia canJia = listData.get(position);
+		OtherWays.createBuilder(this, "确定要取消活动报名", "取消", "确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				/**
+				 * 取消报名操作
+				 */
+				loadQuxiaoBaoming(position,canJia.getId());
+			}
+		}).show();
+	}
+
 }
